The sign-in screen has a fixed height on both the tablet and the mobile layout. When the available height is smaller than the form, for example in landscape, in split screen or with a large font, the lower part of the form is squeezed or cut off, and the user has no way to reach it. Let the user scroll the form in both layouts whenever it does not fit, and keep today's placement when it does. An alert that appears while the form is scrolled down must still come into view, because otherwise a failed sign-in looks like nothing happened.

Both layouts put the form in a `Column` that takes the whole available size and has no scrolling. The tablet version uses `Modifier.fillMaxSize()` with `Arrangement.Center`, and the mobile version uses `fillMaxSize()` followed by 20dp of side padding and 20dp of bottom padding. A `Column` measures its children one after another against the height that is left. When the height runs out, the last children get very little or none of it, and no gesture brings them back.

For a sign-in form this hits the worst possible place, because the continue button is probably the last element of `LoginContent`. A user with a large font or a short window can fill in the fields and then find no usable button. The cause lies only in the height constraint that the outer `Column` passes down, so the right place to act is the two layout functions and not the shared content.

I add `verticalScroll` to both outer columns. The order of the modifiers matters here. `fillMaxSize()` has to come first, because `verticalScroll` lifts only the maximum height and passes the minimum height on. The column therefore stays at least as tall as the viewport, and `Arrangement.Center` on the tablet still has spare room to distribute when the card is short. With the reverse order, `fillMaxSize()` would face an unbounded height and could no longer fill it, so the card would move to the top.

On mobile I place `verticalScroll` between `fillMaxSize()` and the two padding calls. The 20dp of bottom padding then belongs to the scrolled content, so the end of the form keeps its distance from the screen edge once the user scrolls all the way down. If the padding came before the scroll, it would shrink the viewport instead and the form would be clipped 20dp above the bottom edge.

Take a tablet viewport of 400dp and suppose the card needs 520dp. Under the present lines the column gets a minimum and a maximum of 400dp, so the last 120dp of the card are squeezed or lost. Under the new lines the minimum stays 400dp, the maximum is unbounded, the card gets its 520dp, and the scroll range is 120dp. With a viewport of 800dp the same card has 140dp above and below it, both now and afterwards, and there is nothing to scroll.

Scrolling creates a new problem on the tablet, because the alert is drawn over the top edge of the card and therefore moves with it. In the example above, a user who has scrolled by 120dp to sign in could trigger an alert that appears outside the viewport. I add a private composable, `ScrollToTopOnAlert`, which collects the view model's state and animates the scroll position to 0 when `alertType` becomes non-null. In the same example the offset goes from 120dp back to 0. When the alert is closed, `alertType` is null and the position is left alone.

The other option is to take the tablet alert out of the scrolled area. Its position depends on the card, though, and the card is centred, so an alert outside the column would no longer line up with the card's top edge on a tall screen. Moving the scroll position keeps the present look. On mobile the call to `LoginAlert` already stands next to the column and not inside it, so the alert stays at the top of the screen while the form scrolls, and that layout needs no extra handling.

I keep the new logic out of the signature of `LoginAlert`. That function is public, and its last parameter is the `onSignUpClick` lambda, so a further parameter could change how a trailing lambda or positional arguments bind. The new composable gets its `LoginViewModel` from the same `koinViewModel()` default that `LoginAlert` uses, so both should observe the same state.

`LaunchedEffect` restarts only when one of its keys changes. If a second failure produces an equal `alertType` while the first alert is still open, the form does not move again. I accept this, because the first appearance has already brought the alert into view. If the user drags during the animation, the drag takes priority and the animation ends. Whether the on-screen keyboard reduces the available height depends on the window's soft input mode, which still has to be checked. I do not add `imePadding()`, because it could count the keyboard twice if another level already handles it.

A test should compose each layout in a height that is clearly too small, scroll to the sign-in button, and assert that it is displayed. A second test should use a tall container and check that the tablet card is still centred. A third should scroll the tablet form to the end, set a non-null `alertType`, and assert that the alert is displayed, and that clearing `alertType` does not move the form.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen: a fragment hosts Compose UI, routes the forgot-password and sign-up
  * taps to navigation, and relays LoginViewModel's error, loading and navigation flows to an
  * AuthViewModel owned by its grandparent fragment. LoginScreen picks a tablet or mobile layout,
- * and both layouts share LoginContent and LoginAlert. The leaf composables for email, password,
+ * and both layouts share LoginContent and LoginAlert. Each layout scrolls its form when the
+ * available height is too small for it. The leaf composables for email, password,
  * the continue button and the alert each get a LoginViewModel through a koinViewModel() default
  * and collect its state themselves. The fragment builds its own LoginViewModel reference with the
  * navigation email as the Koin parameter.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,6 +211,11 @@
     onForgotPasswordClick: () -> Unit = {},
     onSignUpClick: () -> Unit = {}
 ) {
+    // The alert is drawn over the card's top edge and scrolls with it, so the form has to return to
+    // the top when an alert appears.
+    val scrollState = rememberScrollState()
+    ScrollToTopOnAlert(scrollState)
+
     // The Scaffold's own padding value is ignored, and the top offset comes from auth_header_space
     // instead. The container is transparent here, so only the inner card is white.
     Scaffold(
@@ -214,7 +224,11 @@
     ) { _ ->
         //Login layout
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll, so the column stays at least as tall as the
+            // viewport and a card that fits is still centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -258,7 +272,7 @@
     onSignUpClick: () -> Unit = {}
 ) {
     // On mobile the whole Scaffold is white and the login column fills the screen with 20dp side
-    // padding.
+    // padding. The paddings follow verticalScroll, so the bottom one scrolls with the form.
     Scaffold(
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.auth_header_space)),
         containerColor = colorResource(id = R.color.white)
@@ -267,6 +281,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -275,11 +290,31 @@
             LoginContent(onForgotPasswordClick)
         }
 
-        //Alert layout
+        //Alert layout, outside the scrolling column so it stays at the top of the screen
         LoginAlert(onSignUpClick = onSignUpClick)
     }
 }
 
+
+/**
+ * Scrolls the form back to the top when an alert appears. It is meant for a layout whose alert
+ * scrolls together with the form and could otherwise show up outside the viewport.
+ */
+@Composable
+private fun ScrollToTopOnAlert(
+    scrollState: ScrollState,
+    model: LoginViewModel = koinViewModel()
+) {
+    val state by model.state.collectAsStateWithLifecycle()
+    val alertType = state.alertType
+    // The effect restarts only when alertType changes, so the user can scroll freely while the
+    // same alert stays open. Closing the alert leaves the scroll position as it is.
+    LaunchedEffect(alertType, scrollState) {
+        if (alertType != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
 
 @Composable
 fun LoginAlert(
